The daily log file is an incomplete record of a session. Only debug messages reach it. Errors, warnings and info go to logcat alone, so the file says nothing about what failed. The message that arrives when the day's file does not exist yet is dropped, and a failed file write usually vanishes silently. Every logged message should end up in the file, including the first of the day. Errors, warnings and info should be marked as such, and errors should include their stack trace. Debug lines must keep their present form. Failed writes should show in logcat, never reach the caller.

The daily file matters most when nobody had logcat attached while something went wrong. Measured against that, it fails in the worst place. addError, addWarning and addInfo each make one call into Log and stop there. Only addDebug goes on to writeLog. Someone who opens the file after a bad session finds the routine chatter and none of the failures.

The second gap sits in writeLog. It tests f.exists() and, when the file is missing, calls createNewFile() and does nothing more. The string it was handed is simply not written, because the writing code lives in the else branch. So whichever message comes first on a given day is lost, and if that happens to be an error, routing errors into the file would still not save it. The two gaps have to close together or the promise of a complete record is false.

The third gap is silence. writeLog swallows an IOException from createNewFile(), and has empty catch blocks for FileNotFoundException and IOException around the write. The comment above the try in addDebug says that any exception from writing is caught there and reported, but of the file errors only one from the final fw.close() can get that far. If the folder cannot be written, the file stays empty or absent and nothing says why.

For the missing file I do not need a creation step at all. new FileWriter(filePath, true) creates the file when it is absent and appends when it is present. Dropping the exists() test removes the branch that loses the message, and it also removes a race in which two threads both find no file and both give up their line. Keeping createNewFile() and then falling through to the write would work too, but it would leave an extra step whose failure needs its own handling.

With one path left, writeLog can let its IOException out, as its signature already declares. A plain try with a finally that closes the BufferedWriter is enough, since closing flushes the buffer and closes the FileWriter underneath. The separate flush calls go as well; flushing fw before bw achieves nothing for text still held in bw. If both the write and the close fail, the exception from the close is the one reported, which is acceptable because either tells the reader that the file is not being kept.

All four levels then need the same treatment: stamp, write, catch, report. I want that in one private method, appendToFile, taking the header, message and value, and holding the try that now sits in addDebug. Copying the try into each public method would give four places to keep in step. Having addError call addDebug would be shorter still, but it would send every error to logcat twice, once at the wrong level.

Debug lines must look exactly as they do now, since somebody may search or parse these files. So appendToFile uses the same concatenation as today, and addDebug passes its header through untouched. The other levels put a word in front of the tag: "ERROR ", "WARN " or "INFO ". That marks them without disturbing the position of anything in a debug line. The file name and folder stay as they are too.

Take the first message of a day, addDebug("CalibrationProcess", " handleMessage :: isDataCommunicationg ") at 14:15:02 on 5 March 2024. Under the present lines logcat gets it, createNewFile() leaves a file of zero bytes, and the text is gone. Under the new lines the file is created by the append and holds an entry whose text starts 20240305_141502 MobileCalibration, followed by the version tag, CalibrationProcess and the message. The second message of the day comes out the same before and after.

Now take addError("Connect", "port 1515", new IOException("refused")) a second later. Today the file is untouched. Afterwards it gains an entry containing 20240305_141503 ERROR MobileCalibration, the version tag and Connect : port 1515, then a line reading java.io.IOException: refused, then the frames. The short form of addError only delegates to the long one, so the write belongs in the long one alone and the entry appears once.

For the trace I would rather print the Throwable into a StringWriter than use Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is anywhere in the cause chain, to limit logcat noise. For an application that talks over sockets, that is precisely a failure worth having in the file. A null Throwable is legal for Log.e today, so it has to stay legal: it yields an empty string and the entry is just its one line.

Traces make entries longer, and that brings threads into it. The socket code logs through mdcLog while dialogs and view classes log through addDebug, so calls probably arrive from more than one thread. A long entry can exceed the writer's buffer and go out in several pieces, and another thread's line could land between them. appendToFile therefore holds a lock on Logger.class for the whole step. Taking the timestamp inside the lock also keeps the stamps in the file in the order in which the entries are written.

I considered handing the writes to a background thread, because file access on the caller's thread is not free. I decide against it here. Debug messages already pay this cost, and a queue would lose whatever is still pending when the process dies, which is when the last error matters most. The price is that errors, warnings and info now do a file append too, and that a caller may wait briefly for another's write to finish.

Reporting failures has a visible side effect. On a device where the folder cannot be written, each message now brings a second logcat entry tagged Logger with the exception's message. That is noisier, but it is what the existing catch was meant to do, and it only happens while the file is not being kept. The caller still sees nothing, because the catch takes any Exception raised while writing. All of the file work stays under the debug flag, so switching that off silences the file for every level as it does logcat.

A test should start with no file for the day, log one debug message and check that it is there, in the present layout and without a level word. It should then log an error, a warning and an info message and check for one marked entry each, with the trace under the error, and repeat the error with a null Throwable. An UnknownHostException deserves its own case. Two threads logging long traces should leave whole entries. Finally, with the folder made unwritable, a call should return normally and leave a Logger entry in logcat. The opening comment, which says that only debug messages reach the file, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Sends tagged messages to logcat and also appends debug messages to a per-day text file under
+ * Sends tagged messages to logcat and also appends each of them to a per-day text file under
  * Downloads/SSA/Logs on external storage. Every public method is gated by the shared static debug
- * flag. The two-argument forms fill in the "MobileCalibration" tag. Only the addDebug path reaches
- * writeLog, so errors, warnings and info go to logcat alone.
+ * flag. The two-argument forms fill in the "MobileCalibration" tag. In the file, debug lines carry
+ * no level, while errors, warnings and info are marked with theirs. An error is followed by its
+ * stack trace.
  */
 package vd.samsung.mobilecalibration.util;
 
@@ -12,9 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +44,40 @@
 	public static void addDebug(final String header, final String message, final String value) {
 		if (debug) {
 			Log.d(header, "[Ver A-CEPMSCA-1006.1] " + message + " : " + value);
-			// Any exception from writing the file, including one thrown while closing it, is
-			// caught here and reported to logcat, so the caller never sees it.
+			appendToFile(header, message, value);
+		}
+	}
+
+	/**
+	 * Returns the stack trace for the log file, starting on a new line. Unlike
+	 * Log.getStackTraceString it also keeps the trace of an UnknownHostException.
+	 *
+	 * @param e the throwable, may be null
+	 * @return the trace, or an empty string when there is no throwable
+	 */
+	private static String stackTraceOf(final Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		e.printStackTrace(pw);
+		pw.flush();
+		return "\n" + trace.toString().trim();
+	}
+
+	/**
+	 * Stamps one entry and appends it to the daily file. Any exception from writing the file,
+	 * including one thrown while closing it, is caught here and reported to logcat, so the caller
+	 * never sees it.
+	 *
+	 * @param header the tag, preceded by the level for everything but debug messages
+	 * @param message the message
+	 * @param value the value, with the stack trace for errors
+	 */
+	private static void appendToFile(final String header, final String message, final String value) {
+		// The lock keeps entries from different threads whole and their timestamps in order.
+		synchronized (Logger.class) {
 			try {
 				writeLog(formatDateTime("yyyyMMdd_HHmmss") + " " + header + " [Ver A-CEPMSCA-1006.1] " + message + " : " + value);                
 			} catch (Exception e) {
@@ -67,18 +101,21 @@
 	public static void addError(final String label, final String message, final String value, final Throwable e) {
 		if (debug) {
 			Log.e(label, "[Ver A-CEPMSCA-1006.1] " + message + " : " + value, e);
+			appendToFile("ERROR " + label, message, value + stackTraceOf(e));
 		}
 	}
 
 	public static void addWarning(final String message, final String value) {
 		if (debug) {
 			Log.w("MobileCalibration", "[Ver A-CEPMSCA-1006.1] " + message + " : " + value);
+			appendToFile("WARN MobileCalibration", message, value);
 		}
 	}
 
 	public static void addInfo(final String message, final String value) {
 		if (debug) {
 			Log.i("MobileCalibration", "[Ver A-CEPMSCA-1006.1] " + message + " : " + value);
+			appendToFile("INFO MobileCalibration", message, value);
 		}
 	}
 
@@ -114,47 +151,20 @@
 		}
 
 		String filePath = rootPath+ "/ColorExpertLog_" + fileName + ".txt";
-		File f = new File(filePath);
 
-		// When the day's file does not exist yet, it is only created and this call's line is not
-		// written. Appending starts with the next call.
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException io) {
-				// ignored: logging must not fail the caller
-			}
+		// The true flag opens the file in append mode. That creates the day's file when it is
+		// missing and keeps the earlier lines when it is not, so the first line of the day is
+		// written like any other.
+		BufferedWriter bw = new BufferedWriter (new FileWriter (filePath, true));
+		try
+		{
+			bw.write(totalStr);
+			bw.write("\n");
 		}
-		else
+		finally
 		{
-			BufferedWriter bw = null;
-			FileWriter fw;
-			fw = null;
-			try
-			{
-				// The true flag opens the file in append mode, so earlier lines of the day are
-				// kept.
-				fw = new FileWriter (filePath, true);
-				bw = new BufferedWriter (fw);
-				bw.write(totalStr);
-				bw.write("\n");
-
-				fw.flush();
-				bw.flush();
-				bw.close();
-			} catch (FileNotFoundException e)
-			{
-			}
-			catch (IOException e)
-			{
-			}
-			finally
-			{
-				if(fw != null)
-				{
-					fw.close();
-				}
-			}
+			// Closing also flushes. A failure here or above goes to the caller to be reported.
+			bw.close();
 		}
 	}
 }
